The titled text block (every variant other than 0) always shows the same heading: the built-in compass-style explore icon next to one fixed title string. Callers already supply the body text and the closing label, but cannot change the heading, so the block can only present that one topic. Callers should be able to pass their own heading title and heading icon when they build the lambda. Leaving either out should give today's explore icon and fixed title. Existing three-argument construction must keep producing exactly what it does now, and the image/icon box variant must not change.

The default branch of invoke draws a padded block. It uses a measure policy from AlignmentFactory, then a title row from HeaderViews.iconTitle, then an optional themed surface for non-blank text, then the label as text. The title row takes two inputs. The icon is always NavigationIcons.explore, built on first use from a long run of PathBuilder calls. The title is always the literal "\u5b9a\u4f4d\u8bf4\u660e". Both are hard-coded in the middle of the composition code. The lambda's own state holds only variant, text and label, so the block cannot serve any other explanation page.

The fix needs the lambda to carry two more values: a title string and an optional ImageVector for the heading. Both are public final fields, like the existing three, and both are documented as unused in variant 0. The image/icon box never reads them, so variant 0 behaves as it does now.

Construction must stay compatible. The one known call site builds the lambda with the three-argument constructor, `new QueueMusicIconLambda(0, url, description)`. I keep that constructor, and it delegates to a new five-argument constructor with the default title and a null icon. The five-argument constructor does the field assignments. Only one constructor has five parameters, so passing nulls for the last two cannot be ambiguous.

The default title becomes a private static final DEFAULT_TITLE holding the exact escaped literal that iconTitle receives today. The string stays character for character. A null title passed to the five-argument constructor falls back to DEFAULT_TITLE, so the title field is never null. That makes "leave it out" mean the same thing whether the caller uses the old constructor or passes null explicitly. A blank but non-null title is kept as given. Unlike the body text, the heading is not optional content, and someone passing an empty string is presumably doing it on purpose, so I do not second-guess it.

For the icon, null means the built-in explore icon. The code could suggest keeping the explore build inline and wrapping it in a check on this.titleIcon. That would push thirty lines of path building one level deeper inside composition code that already nests the node setup. Instead I move the build into a private static exploreIcon() method at the end of the class. It reads NavigationIcons.explore, builds and stores the vector if it is still null, and returns it. The path commands, builder name, size, viewport and fill move over unchanged, including the two ListAdder helper calls and the unused fillType local that sits there today. The explore icon built through the helper is therefore identical to the one built now.

The call site in the default branch then shrinks to choosing the icon. It takes this.titleIcon when that is non-null and exploreIcon() otherwise, and passes this.title to iconTitle. The last argument, 48, and the composer stay as they are. One consequence: when a caller supplies its own icon, the explore vector is never built, because exploreIcon() is only called on the fallback path. That matches the create-once, build-on-demand idea the file already uses for both icons.

I keep the queue-music icon in variant 0 inline. The task does not touch that branch, and moving it too would only make the change larger without serving the heading feature.

The nearby comments need fixing. The comment above the old icon lookup says "Same create-once pattern as variant 0, cached in NavigationIcons.explore." That now belongs on the helper, where the caching actually happens. The comment before iconTitle says the row pairs "the explore icon with a fixed title string". That becomes false, so it now says the row pairs the chosen icon with the configured title, which defaults to the previous fixed string. The class header says the other variant emits "a padded block with an explore icon and title". I reword it to say a heading icon and title, with the explore icon and fixed title unless the caller supplies its own. Its last sentence, that both icons are built on first use and kept in static fields, stays true, because the helper still does exactly that.

The composition structure is worth a look. Nothing about groups changes. The icon choice happens before iconTitle and involves no composer calls, so no group keys move. The surface branch keeps its -1359876392 and -1359053776 keys, and endGroup(true) still closes the node. A caller that swaps the heading icon between recompositions just passes a different vector to iconTitle, which is an ordinary parameter change.

First example. A caller constructs the lambda with variant 1, text "" and label "Tips". Under the present lines the block shows the explore icon, the fixed title, the empty group for the blank text, and "Tips" in the labelText style. Under the new lines the three-argument constructor sets title to DEFAULT_TITLE and titleIcon to null. The default branch calls exploreIcon(), which returns the cached or newly built explore vector, and passes the same literal to iconTitle. The output is identical.

Second example. A caller constructs the lambda with variant 1, text "Some body", label "Tips", title "Other heading" and a vector of its own. The present code has no way to express this; the heading would always be the explore icon and fixed title. Under the new lines iconTitle receives the caller's vector and "Other heading". The surface still appears because the text is not blank, and the label still closes the block. Passing null for both the title and the icon gives back exactly the first example's heading.

Edge cases are few. A variant 0 lambda built with the five-argument constructor ignores title and titleIcon entirely. Variant 0 never reads them: it still uses this.text as the URL and this.label for asyncImage, and that branch is untouched. The fields are public final, like the others, so nothing can change them after construction, and the lambda stays a plain value holder.

A test should pin down a few things. The three-argument constructor gives title equal to the previous literal and a null titleIcon. The five-argument constructor with a null title falls back to the same literal, and keeps a non-null title, including a blank one, as given. For the composition side, with a fake or recording composer, the test should check that the default branch passes the caller's icon to iconTitle when one is set, and that NavigationIcons.explore stays null in that case. It should also check that with no icon supplied, the explore vector is built once and reused on a second invocation, as it is today.

@@ -1,8 +1,9 @@
 /*
  * A composable three-argument lambda whose stored variant picks one of two contents. Variant 0
  * emits a 76-unit box showing either an asynchronously loaded image from text or a cached
- * queue-music vector icon. Any other variant emits a padded block with an explore icon and title,
- * an optional surface for non-blank text, and the label as themed text. Each branch first asks the
+ * queue-music vector icon. Any other variant emits a padded block with a heading icon and title
+ * (the cached explore icon and a fixed title unless the caller supplies its own), an optional
+ * surface for non-blank text, and the label as themed text. Each branch first asks the
  * composer whether to compose, creates or reuses one layout node, and otherwise skips the group.
  * Both icons are built on first use and kept in static fields.
  */
@@ -24,11 +25,29 @@
      * Passed to asyncImage in variant 0 and drawn as the closing text line in the other variant.
      */
     public final String label;
+    /**
+     * Heading drawn next to the icon in the titled text block; unused in variant 0. Never null:
+     * a missing title falls back to the built-in one.
+     */
+    public final String title;
+    /**
+     * Icon drawn before the heading in the titled text block, or null to use the built-in explore
+     * icon; unused in variant 0.
+     */
+    public final ImageVector titleIcon;
+
+    private static final String DEFAULT_TITLE = "\u5b9a\u4f4d\u8bf4\u660e";
 
     public QueueMusicIconLambda(int i, String str, String str2) {
+        this(i, str, str2, DEFAULT_TITLE, null);
+    }
+
+    public QueueMusicIconLambda(int i, String str, String str2, String str3, ImageVector imageVector) {
         this.variant = i;
         this.text = str;
         this.label = str2;
+        this.title = str3 == null ? DEFAULT_TITLE : str3;
+        this.titleIcon = imageVector;
     }
 
     @Override
@@ -176,43 +195,12 @@
                     PreferenceWriter.set(ComposeNode.setCompositeKeyHash, group2, p22);
                     PreferenceWriter.init(ComposeNode.init, group2);
                     PreferenceWriter.set(ComposeNode.setModifier, group2, materializedModifier);
-                    // Same create-once pattern as variant 0, cached in NavigationIcons.explore.
-                    ImageVector icon = NavigationIcons.explore;
-                    // Build the icon once and cache it
-                    if (icon == null) {
-                        VectorBuilder builder = new VectorBuilder("Outlined.Explore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor fill = new SolidColor(Colors.DEFAULT);
-                        // Outer circle of radius 10 around (12, 12), then an inner ring of radius
-                        // 8 around the same center.
-                        PathBuilder path = Strings.startPath(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 20.0f);
-                        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                        // The compass needle runs between (6.5, 17.5) and (17.5, 6.5), built
-                        // partly by ListAdder helpers; a 1.1-radius dot at (12, 12) follows.
-                        ListAdder.moveThenLineRelative(path, 6.5f, 17.5f, 7.51f, -3.49f);
-                        path.lineTo(17.5f, 6.5f);
-                        ListAdder.lineTwiceThenClose(path, 9.99f, 9.99f, 6.5f, 17.5f);
-                        path.moveTo(12.0f, 10.9f);
-                        path.curveToRelative(0.61f, 0.0f, 1.1f, 0.49f, 1.1f, 1.1f);
-                        path.reflectiveCurveToRelative(-0.49f, 1.1f, -1.1f, 1.1f);
-                        path.reflectiveCurveToRelative(-1.1f, -0.49f, -1.1f, -1.1f);
-                        path.reflectiveCurveToRelative(0.49f, -1.1f, 1.1f, -1.1f);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        icon = builder.build();
-                        NavigationIcons.explore = icon;
-                    }
-                    // A title row pairs the explore icon with a fixed title string.
-                    HeaderViews.iconTitle(icon, "\u5b9a\u4f4d\u8bf4\u660e", group2, 48);
+                    // A caller-supplied icon wins; otherwise the built-in explore icon is used,
+                    // and it is only built when actually needed.
+                    ImageVector icon = this.titleIcon != null ? this.titleIcon : exploreIcon();
+                    // A title row pairs the chosen icon with the configured title, which defaults
+                    // to the built-in fixed title string.
+                    HeaderViews.iconTitle(icon, this.title, group2, 48);
                     ComposeUiUtils.SimpleTextLayout(group2, ContainerDefaults.padding(start, 12.0f));
                     String str = this.text;
                     // Non-blank text gets a surface; blank text still opens and closes an empty
@@ -246,4 +234,46 @@
             }
         }
     }
+
+    /**
+     * Returns the built-in explore icon. Same create-once pattern as variant 0: it is built on
+     * first use and cached in NavigationIcons.explore.
+     */
+    private static ImageVector exploreIcon() {
+        ImageVector icon = NavigationIcons.explore;
+        // Build the icon once and cache it
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Outlined.Explore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidColor fill = new SolidColor(Colors.DEFAULT);
+            // Outer circle of radius 10 around (12, 12), then an inner ring of radius 8 around the
+            // same center.
+            PathBuilder path = Strings.startPath(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            path.moveTo(12.0f, 20.0f);
+            path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+            path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+            path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+            // The compass needle runs between (6.5, 17.5) and (17.5, 6.5), built partly by
+            // ListAdder helpers; a 1.1-radius dot at (12, 12) follows.
+            ListAdder.moveThenLineRelative(path, 6.5f, 17.5f, 7.51f, -3.49f);
+            path.lineTo(17.5f, 6.5f);
+            ListAdder.lineTwiceThenClose(path, 9.99f, 9.99f, 6.5f, 17.5f);
+            path.moveTo(12.0f, 10.9f);
+            path.curveToRelative(0.61f, 0.0f, 1.1f, 0.49f, 1.1f, 1.1f);
+            path.reflectiveCurveToRelative(-0.49f, 1.1f, -1.1f, 1.1f);
+            path.reflectiveCurveToRelative(-1.1f, -0.49f, -1.1f, -1.1f);
+            path.reflectiveCurveToRelative(0.49f, -1.1f, 1.1f, -1.1f);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, 0, fill);
+            icon = builder.build();
+            NavigationIcons.explore = icon;
+        }
+        return icon;
+    }
 }
